A fully revealed view takes a cheap drawing path: once the radius reaches the farthest corner, the helper stores Float.MAX_VALUE instead of the real radius. That path runs on every frame of every reveal animation, yet the tests only check it with the center at the top-left corner. Nothing checks it for centered or off-center reveals or at the end of an animation. Nothing checks that a fully revealed view still paints its whole area. Please add cases that pin this down, so a regression that loses the cheap path or clips corners gets caught.

The reveal view keeps two forms of its state. From the tests I can see that `view.helper.revealInfo.radius` becomes `Float.MAX_VALUE` once the requested radius reaches the farthest corner. `view.getRevealInfo().radius` still reports the real far-corner distance. With a center of (0, 0) in a 100 by 100 view, a radius of 142 is stored as `Float.MAX_VALUE` and reported as 141.42. A radius of 100 is stored as 100.

The marker only makes sense as a fast path for drawing. A view whose reveal covers everything needs no circular clip, so the draw code can probably skip building and applying a path on every frame. That fast path is the hot part of the component. A reveal animation calls `setRevealInfo` and then draws for every frame, and most reveals spend their last frames, and all their time afterwards, fully open.

The weakness is in the tests that guard this path. `radiusReachingFarCornerMeansFullyRevealed` only tries a center at (0, 0), where the far corner is simply (width, height). If the far-corner computation were wrong for any other center, the fast path would fail without notice. For example, it could measure to the wrong corner, or compare against width and height alone. One kind of error would leave every centered reveal on the slow clipped path forever. Another would declare a reveal fully open too early and cut its corners. Neither is caught today.

I want three kinds of check. First, the threshold for centers other than the origin. For (50, 50) in a 100 by 100 view, the farthest corner is at sqrt(50² + 50²) ≈ 70.71. A radius of 71 must be stored as `Float.MAX_VALUE` and reported back as 70.71. A radius of 70 must stay 70. For (80, 80), the farthest corner is (0, 0), at sqrt(80² + 80²) ≈ 113.14, so 114 must switch to the marker and report 113.14. I keep clear of the exact boundary value on purpose. The tests should not depend on whether the comparison is strict, only on which side of the corner distance a radius falls.

Second, the animation end. `createRevealAnimatesRevealInfoToTarget` already checks `centerX` and `radius` of the public info after `end()`. I sharpen it by also checking `centerY` and by checking that a target of 20 is stored as the plain value 20 in the helper, not as the marker. Then I add a companion case: animating from radius 0 to 500 around (50, 50). After `end()`, the helper must hold `Float.MAX_VALUE` and `getRevealInfo()` must report 70.71. This is the case that matters in practice. A reveal that animates past the corners must land on the cheap path. That is probably true because the animator pushes its values through `setRevealInfo`, and the test checks it through the public result rather than assuming it.

Third, drawing. A test that only inspects the stored marker would not notice if drawing treated `Float.MAX_VALUE` badly, for instance by building a huge clip that drops pixels. So I add a case with a white background in a 100 by 100 view, revealed at (50, 50) with radius 71. It renders into a bitmap and requires all four corner pixels to be white. The corner pixel (0, 0) lies about 70.0 from the center, inside even the real circle, so the assertion holds whether or not the fast path is taken. What it rules out is any clipping that eats into the view once the marker is in place. I also assert `isOpaque()` there. `aClippedRevealIsNotOpaque` already shows a 500 radius making the view opaque. A radius just past the corner should do the same, because the opacity check probably reads the same marker.

Rendering happens in two tests now, so I pull the bitmap creation into a small `render` helper next to `layout()`. It sizes the bitmap from `getWidth()` and `getHeight()` instead of a hard-coded 100. `helperDrawsScrimAndCenteredOverlay` switches to it. Its view is laid out at 100 by 100, so it gets the same bitmap as before, and all its pixel assertions stay as they are.

I considered timing the draw loop to assert that the fast path is faster. Under Robolectric that is noise and would make the suite flaky. The stored marker plus a pixel check is the reliable signal. I also considered asserting that the overlay or scrim is skipped when fully revealed. The existing scrim test shows the scrim covering pixels outside the circle, so the scrim does not follow the clip. I leave that behaviour alone rather than guess at it.

For the animation cases I follow the existing pattern: the view goes into an activity via `Robolectric.setupActivity`, and a `RevealAnimatorListener` is attached before `start()` and `end()`. The pure state cases keep using the bare `layout()` helper, which is enough because `setRevealInfo` only needs the view's size. No check is dropped or loosened. The existing assertions in the radius test stay first and unchanged, and the new ones extend it after the existing 100 case.

@@ -32,6 +32,12 @@
         return view;
     }
 
+    private Bitmap render(CircularRevealFrameLayout view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void createRevealAnimatesRevealInfoToTarget() {
         CircularRevealFrameLayout view = layout();
@@ -44,6 +50,21 @@
         RevealInfo info = view.getRevealInfo();
         assertEquals(50, info.centerX, 0.01);
         assertEquals(20, info.radius, 0.01);
+        assertEquals(50, info.centerY, 0.01);
+        assertEquals(20, view.helper.revealInfo.radius, 0);
+    }
+
+    @Test
+    public void revealAnimatedPastFarCornerEndsFullyRevealed() {
+        CircularRevealFrameLayout view = layout();
+        Robolectric.setupActivity(Activity.class).setContentView(view);
+        view.setRevealInfo(new RevealInfo(50, 50, 0));
+        Animator animator = CircularRevealAnimators.createReveal(view, 50, 50, 500);
+        animator.addListener(new RevealAnimatorListener(view));
+        animator.start();
+        animator.end();
+        assertEquals(Float.MAX_VALUE, view.helper.revealInfo.radius, 0);
+        assertEquals(70.71f, view.getRevealInfo().radius, 0.01);
     }
 
     @Test(expected = IllegalStateException.class)
@@ -59,6 +80,14 @@
         assertEquals(141.42f, view.getRevealInfo().radius, 0.01);
         view.setRevealInfo(new RevealInfo(0, 0, 100));
         assertEquals(100, view.helper.revealInfo.radius, 0);
+        view.setRevealInfo(new RevealInfo(50, 50, 71));
+        assertEquals(Float.MAX_VALUE, view.helper.revealInfo.radius, 0);
+        assertEquals(70.71f, view.getRevealInfo().radius, 0.01);
+        view.setRevealInfo(new RevealInfo(50, 50, 70));
+        assertEquals(70, view.helper.revealInfo.radius, 0);
+        view.setRevealInfo(new RevealInfo(80, 80, 114));
+        assertEquals(Float.MAX_VALUE, view.helper.revealInfo.radius, 0);
+        assertEquals(113.14f, view.getRevealInfo().radius, 0.01);
     }
 
     @Test
@@ -73,6 +102,19 @@
     }
 
     @Test
+    public void fullyRevealedViewDrawsEveryCorner() {
+        CircularRevealFrameLayout view = layout();
+        view.setBackgroundColor(Color.WHITE);
+        view.setRevealInfo(new RevealInfo(50, 50, 71));
+        assertTrue(view.isOpaque());
+        Bitmap bitmap = render(view);
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 0));
+        assertEquals(Color.WHITE, bitmap.getPixel(0, 99));
+        assertEquals(Color.WHITE, bitmap.getPixel(99, 99));
+    }
+
+    @Test
     public void helperDrawsScrimAndCenteredOverlay() {
         CircularRevealFrameLayout view = layout();
         view.setRevealInfo(new RevealInfo(80, 80, 10));
@@ -80,8 +122,7 @@
         ColorDrawable overlay = new ColorDrawable(Color.BLUE);
         overlay.setBounds(0, 0, 10, 10);
         view.setCircularRevealOverlayDrawable(overlay);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         assertEquals(Color.BLUE, bitmap.getPixel(77, 83));
         assertEquals(Color.RED, bitmap.getPixel(86, 86));
